The lookahead debug overlay can only have its key labels on or off as a whole. On a screen with many animated elements that means a label for everything or for nothing, which makes it hard to follow the one or two elements being debugged.

Let a configuration restrict labels to chosen keys, and let it answer whether a given key should be labelled, taking the existing switches into account. The choice must count in comparison and hashing, and appear in the printed form when one is made. Configurations built as they are today must keep labelling every key, and compare, hash and print as before.

The only thing this class says about key labels is isShowKeyLabelEnabled, a single boolean that the constructor stores as it arrives. Whatever draws the overlay can therefore probably do no better than label every element or none. With a handful of elements that is fine, but with dozens moving at once the labels most likely cover each other, and that is exactly when someone wants to watch a particular key. The missing piece is a place to say which keys matter, and since this object already carries the other overlay settings, the choice belongs here.

I store the choice as a set of keys, labeledKeys, next to the flag. I considered turning the boolean into a mode with values such as none, some and all, but isShowKeyLabelEnabled is a public field and a constructor parameter, so changing its type would break anyone who reads or passes it. A set that narrows an existing switch leaves that switch with its present meaning. A predicate would be more flexible, but two lambdas that do the same thing are not equal, which fits badly in a class whose purpose is to be compared by value and printed.

An empty set has to mean something, and I take it to mean no restriction. That lets the five-argument constructor delegate with an empty set and keep today's behaviour. The catch is a caller who computes a selection that turns out empty and expects no labels; they get all of them. Switching labels off is already the job of isShowKeyLabelEnabled, so I accept that and state it in the field's comment instead of adding a separate "unrestricted" marker or allowing null.

The rule for one key now involves two flags and the set, including the empty case, so I put it in one method, shouldShowKeyLabel, instead of leaving each reader to combine them. It returns true only when the overlay is enabled, labels are enabled, and the set is either empty or contains the key. The drawing code still has to ask this method for the restriction to show on screen; that is a follow-up outside this class, and I should check that the key it passes is equal to the one a developer would put in the set and not some wrapper around it.

The other fields are final primitives, so an instance cannot change once built. A set passed by reference would break that: the caller could add a key later and silently change equality and the hash. The six-argument constructor therefore copies the set and wraps the copy as unmodifiable. I use LinkedHashSet so that keys print in the order the given set iterates them, which keeps logs readable. A null set fails immediately in the copy, which is the right moment for such a mistake to surface.

Equality needs the set as well, otherwise two configurations that label different keys would pass for the same one and an update could be skipped. The comparison is ordinary set equality, so order does not matter. Two configurations with labels off but different sets are still unequal; that matches how the class treats its other fields, which are compared whether or not they currently have an effect.

For the hash I add 31 times the set's hash to the sum that is returned now. An empty set hashes to 0, so a configuration without a restriction keeps its present value exactly. The printed form follows the same idea: with an empty set it still ends through ToStringSupport.appendAndBuild, and only a non-empty set adds a labeledKeys part before the closing parenthesis.

Take a configuration with the overlay and labels both on. Today its text ends in "isShowKeyLabelEnabled=true)" and nothing in it can tell the keys "hero" and "title" apart. Built the same way afterwards, it prints the same ending, and shouldShowKeyLabel answers true for both keys. Built with a set holding only "hero", it answers true for "hero" and false for "title", and its text ends in "isShowKeyLabelEnabled=true, labeledKeys=[hero])". With isEnabled false, the answer is false for both keys whatever the set holds.

Tests should pin down those answers, including each flag being off in turn. They should also check that the five-argument constructor and the six-argument one with an empty set give equal objects with equal hashes and identical text, that different key sets make configurations unequal, that the same keys in another order do not, and that changing the caller's set after construction has no effect on the configuration.

@@ -1,10 +1,13 @@
 /*
  * Value class for the lookahead debug overlay: an enabled flag, three colors stored as raw longs
- * and a key-label flag. equals, hashCode and toString cover all five fields in the same order, in
- * the Kotlin data-class style.
+ * and a key-label flag with the keys it applies to. equals, hashCode and toString cover all six
+ * fields in the same order, in the Kotlin data-class style; toString omits an empty key set.
  */
 package easy.launcher;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.ULong;
 
 /**
@@ -21,17 +24,44 @@
   public final long multipleMatchesColor;
   public final long unmatchedElementColor;
   public final boolean isShowKeyLabelEnabled;
+  /**
+   * Keys whose labels are shown while isShowKeyLabelEnabled is set. An empty set means no
+   * restriction: every key is labeled. The set is an unmodifiable copy.
+   */
+  public final Set<Object> labeledKeys;
 
   public LookaheadVisualDebugConfig(
       boolean isEnabled, long overlayColor,
       long multipleMatchesColor,
       long unmatchedElementColor,
       boolean isShowKeyLabelEnabled) {
+    this(isEnabled, overlayColor, multipleMatchesColor, unmatchedElementColor,
+        isShowKeyLabelEnabled, Collections.emptySet());
+  }
+
+  /** Creates a config that labels only the given keys, or every key if the set is empty. */
+  public LookaheadVisualDebugConfig(
+      boolean isEnabled, long overlayColor,
+      long multipleMatchesColor,
+      long unmatchedElementColor,
+      boolean isShowKeyLabelEnabled,
+      Set<?> labeledKeys) {
     this.isEnabled = isEnabled;
     this.overlayColor = overlayColor;
     this.multipleMatchesColor = multipleMatchesColor;
     this.unmatchedElementColor = unmatchedElementColor;
     this.isShowKeyLabelEnabled = isShowKeyLabelEnabled;
+    // Copied so that later changes to the caller's set cannot alter this value.
+    this.labeledKeys = Collections.unmodifiableSet(new LinkedHashSet<Object>(labeledKeys));
+  }
+
+  /**
+   * Returns whether the element with this key gets a label: the overlay and its labels must both
+   * be on, and the key must be in labeledKeys unless that set is empty.
+   */
+  public final boolean shouldShowKeyLabel(Object key) {
+    return isEnabled && isShowKeyLabelEnabled
+        && (labeledKeys.isEmpty() || labeledKeys.contains(key));
   }
 
   @Override
@@ -45,7 +75,8 @@
     if (!ULong.equals_impl0(this.overlayColor, config.overlayColor)) return false;
     if (!ULong.equals_impl0(multipleMatchesColor, config.multipleMatchesColor)) return false;
     if (!ULong.equals_impl0(unmatchedElementColor, config.unmatchedElementColor)) return false;
-    return isShowKeyLabelEnabled == config.isShowKeyLabelEnabled;
+    if (isShowKeyLabelEnabled != config.isShowKeyLabelEnabled) return false;
+    return labeledKeys.equals(config.labeledKeys);
   }
 
   @Override
@@ -55,8 +86,9 @@
     // Starting from the enabled flag's hash times 31, hashLong folds in each color in turn with
     // multiplier 31.
     objectData = DataClassSupport.hashLong(DataClassSupport.hashLong(DataClassSupport.hashLong(objectData, 31, overlayColor), 31, multipleMatchesColor), 31, unmatchedElementColor);
-    // The key-label flag is added last without a further multiply.
-    return Boolean.hashCode(isShowKeyLabelEnabled) + objectData;
+    // The key-label flag is added without a further multiply. An empty key set hashes to 0 and
+    // leaves the sum unchanged.
+    return Boolean.hashCode(isShowKeyLabelEnabled) + objectData + 31 * labeledKeys.hashCode();
   }
 
   @Override
@@ -70,7 +102,11 @@
     DataClassSupport.appendUnsigned(overlayColor, ", multipleMatchesColor=", builder);
     DataClassSupport.appendUnsigned(multipleMatchesColor, ", unmatchedElementColor=", builder);
     DataClassSupport.appendUnsigned(unmatchedElementColor, ", isShowKeyLabelEnabled=", builder);
-    // Appends the key-label flag and the closing parenthesis, then builds the string.
-    return ToStringSupport.appendAndBuild(builder, isShowKeyLabelEnabled, ')');
+    // Without a key restriction the text ends at the key-label flag.
+    if (labeledKeys.isEmpty()) {
+      return ToStringSupport.appendAndBuild(builder, isShowKeyLabelEnabled, ')');
+    }
+    builder.append(isShowKeyLabelEnabled).append(", labeledKeys=").append(labeledKeys);
+    return builder.append(')').toString();
   }
 }
